When the profile edit screen is recreated, for example after the device is rotated, a birthday the user has just picked is lost. The label goes back to the choose text, so Done refuses to save until the date is picked again. A gender the user tapped may also be lost, because it is reread from the stored user info. Reopening the birthday dialog always starts from the fixed default instead of the date already chosen. The screen should keep the tapped gender and the picked birthday across recreation, and the picker should reopen on the chosen date.

Today the screen's editing state lives in three places. The two EditTexts, `mAliasEt` and `mSignwordEt`, hold their own text. The `gender` field holds the gender choice, and it is mirrored into `gUser` by `updateGender`. The `formatBirthdayDate` field holds a birthday picked in the dialog, and the `profile_age_txt` label shows that date as "dd MMM,yyyy". Nothing in this class writes any of this to a Bundle. `onCreate` rebuilds everything from `App.getUserInfo()` through `initProfile`.

The EditTexts restore their text on their own after `onCreate`. A plain TextView label does not. So after recreation, a profile with no stored birthday shows the choose text again, and `formatBirthdayDate` is back to null on the new instance. `onNaviRightClick` compares the label with the choose text, so the user gets the "please fill in the birthday" toast for a date they already picked. Gender is less clear-cut. `initProfile` reads `sex` from whatever `App.getUserInfo()` returns. If that is probably a fresh copy rather than the live object, the tap is lost too, and the user sees no button selected or the old choice.

Here is a concrete case. Say the stored profile has no `sex` and a `birthdayShow` of "-". The user taps female, which sets `gender` to 1. They pick 5 March 1990, which sets `formatBirthdayDate` to "1990-03-05" and the label to "05 Mar,1990". Then they rotate. Under the present lines the new instance starts with `formatBirthdayDate` null and the label on the choose text. `gender` is whatever `optInt("sex", -1)` yields, which is -1 unless the stored object happened to be the one `updateGender` wrote into. Under the new lines `onSaveInstanceState` stores 1 and "1990-03-05". The restore step then puts the female button back and shows "05 Mar,1990" with the warning cleared. Pressing Done sends birthday "1990-03-05" as before.

The second gap sits in the dialog. It always calls `mDatePicker.updateDate(1989,12,01)`. Someone who picked a date and wants to adjust it by a day must scroll from that default again. The dialog still opens in that case, because the guard only looks at `birthdayShow` in `gUser`, not at `formatBirthdayDate`. When a date has been picked on this screen, the picker should open on it. Otherwise the existing default stays exactly as it is.

I want one place that turns a Calendar into what the screen shows and sends. Today that logic sits inline in the positive button: both SimpleDateFormat patterns, the label, the warning hint, and the assignment. I am moving it into a private helper, `showPickedBirthday`, which the OK button and the restore path both call. That way a restored date looks exactly like a freshly picked one, with the same "dd MMM,yyyy" label and the same `setWarmHint` check against the choose text. The save format stays "yyyy-MM-dd", since the server takes `birthday` in that shape from `currentAccountProfileArg`.

The other direction needs a parser for the stored string. `parseBirthday` reads "yyyy-MM-dd" back into a Calendar. It returns null for blank or unreadable text, catching ParseException so a malformed value is ignored. Both the dialog and the restore path use it. In the dialog, a null result falls through to the old default.

I am saving only the string form of the birthday, not year, month and day as separate ints. The string already exists as `formatBirthdayDate` and has a fixed pattern. Keeping one representation avoids a second source of truth. It also avoids the zero-based month question that the DatePicker and Calendar share.

For gender I save the int. On restore I call `updateGender` only if the saved value differs from what `initProfile` already set. `updateGender` redraws both buttons, updates the gender warning and writes `sex` into `gUser`. `currentAccountProfileArg` reads `sex` from `gUser`, so this write is what makes a restored gender reach the save, not just the screen. When the values match, `initProfile` has already done the same work.

I restore the birthday only under the same no-stored-birthday test used in `initProfile` and `currentAccountProfileArg`, meaning `birthdayShow` is "-" or blank. If the stored user info gained a birthday in the meantime, `initProfile` shows that one, and `currentAccountProfileArg` would ignore `formatBirthdayDate` anyway. Showing the restored date there would be misleading. Normally the dialog cannot set `formatBirthdayDate` when a birthday is stored, so this guard rarely changes anything, but it keeps the three checks in line.

The restore runs right after `initProfile` in `onCreate` and before `setupFonts`, so the fonts apply to the final label text. `onSaveInstanceState` is declared protected, matching `onCreate` here, and calls super first so the base class and the EditTexts keep whatever they store. The two Bundle keys are private constants with a screen-specific prefix so they cannot clash with keys the base class may use. The avatar needs nothing new. It is uploaded and saved immediately through task 1, and `taskDone` writes it into the stored user info, so a recreated screen probably reads the new `headPhoto` anyway.

Several comments need updating. The field comment on `formatBirthdayDate` says it is set only when the dialog's OK is pressed, which is no longer true. The worked example inside the positive button now belongs with the helper. The dialog gains a short note on why it may open on the picked date. The only new import is `java.text.ParseException`. Calendar, SimpleDateFormat, Bundle and StringUtils are already imported.

A test should pin down three things. First, build the activity for a profile with `birthdayShow` "-", pick a date through the same path, recreate it, and check that the age label is not the choose text and that Done starts task 0 with that birthday. Second, a tapped gender survives recreation and is what `sex` carries. Third, when no date was picked, the picker still opens on the old default and Done still refuses with the birthday toast. The existing Robolectric setup that builds the activity with `setup()` keeps working, since `onCreate` with a null Bundle skips the restore entirely.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,9 +60,16 @@
      */
     private int gender = -1;
     /**
-     * Set only when the birthday dialog's OK is pressed, as yyyy-MM-dd; stays null until then.
+     * Set when the birthday dialog's OK is pressed, or put back after the screen is recreated,
+     * as yyyy-MM-dd; stays null until then.
      */
     private String formatBirthdayDate;
+    /**
+     * Keys for the values onSaveInstanceState keeps, so a recreated screen still shows the
+     * gender tapped and the birthday picked before it went away.
+     */
+    private static final String STATE_GENDER = "profile_edit_gender";
+    private static final String STATE_BIRTHDAY = "profile_edit_birthday";
 
     @Override
     protected void initNaviHeadView() {
@@ -87,6 +95,7 @@
         gUser = App.getUserInfo();
         initNaviHeadView();
         initProfile();
+        restoreEditState(savedInstanceState);
         setupFonts();
         mSignwordEt.addTextChangedListener(this);
     }
@@ -143,6 +152,58 @@
             mFemaleBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_radio_choosen, 0, 0, 0);
         }
         addKeyValue2JsonObject(gUser,"sex",gender);
+    }
+
+    /**
+     * Puts back the gender and the picked birthday after the activity is recreated, for example
+     * on rotation. The text fields restore themselves; the birthday label does not, and the
+     * gender read from gUser in initProfile may not be the one last tapped.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if(savedGender != gender){
+            gender = savedGender;
+            updateGender();
+        }
+        if("-".equals(gUser.optString("birthdayShow")) || StringUtils.isBlank(gUser.optString("birthdayShow"))){
+            Calendar picked = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+            if(picked != null){
+                showPickedBirthday(picked);
+            }
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written into formatBirthdayDate; null, blank or unreadable text
+     * gives null.
+     */
+    private Calendar parseBirthday(String date){
+        if(StringUtils.isBlank(date)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a chosen birthday on the age label, updates its warning and keeps it in
+     * formatBirthdayDate for the save. Example: 5 March 1990 (Calendar month 2) shows
+     * "05 Mar,1990" (month name in the default locale) and stores "1990-03-05".
+     */
+    private void showPickedBirthday(Calendar calendar){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM,yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        addTextViewByIdAndStr(R.id.profile_age_txt,sdf.format(calendar.getTime()));
+        setWarmHint(R.id.profile_age_title_txt,id2String(R.string.choose_txt).equals(tvTxt(R.id.profile_age_txt)));
+        formatBirthdayDate = sdf1.format(calendar.getTime());
     }
 
     private void setupFonts(){
@@ -191,7 +252,14 @@
                     final LinearLayout mLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_pick_birthday, null);
                     builder.setView(mLayout);
                     final DatePicker mDatePicker = (DatePicker)mLayout.findViewById(R.id.date_picker);
-                    mDatePicker.updateDate(1989,12,01);
+                    // A birthday already picked on this screen reopens the picker on that date;
+                    // otherwise it starts from the usual default.
+                    Calendar picked = parseBirthday(formatBirthdayDate);
+                    if(picked != null){
+                        mDatePicker.updateDate(picked.get(Calendar.YEAR),picked.get(Calendar.MONTH),picked.get(Calendar.DAY_OF_MONTH));
+                    }else {
+                        mDatePicker.updateDate(1989,12,01);
+                    }
                     final Calendar mCalendar = Calendar.getInstance();
                     // Capping the picker at the current time stops a future birthday from being
                     // chosen.
@@ -200,15 +268,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // DatePicker months are zero-based like Calendar's, so they pass
-                            // straight through. Example: picking 5 March 1990 gives month 2, the
-                            // label shows "05 Mar,1990" (month name in the default locale) and
-                            // formatBirthdayDate becomes "1990-03-05".
+                            // straight through to showPickedBirthday.
                             mCalendar.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth());
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM,yyyy");
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                            addTextViewByIdAndStr(R.id.profile_age_txt,sdf.format(mCalendar.getTime()));
-                            setWarmHint(R.id.profile_age_title_txt,id2String(R.string.choose_txt).equals(tvTxt(R.id.profile_age_txt)));
-                            formatBirthdayDate = sdf1.format(mCalendar.getTime());
+                            showPickedBirthday(mCalendar);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setNegativeButton(getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
@@ -258,6 +320,17 @@
         this.mAvatarImg.setTag(R.string.app_name, imgResponse);
         // Task 1 matches the branch of doTask that saves the URL now held in the avatar tag.
         executeWeb(1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreEditState can show the same gender and picked birthday after the
+        // screen is recreated.
+        outState.putInt(STATE_GENDER, gender);
+        if(formatBirthdayDate != null){
+            outState.putString(STATE_BIRTHDAY, formatBirthdayDate);
+        }
     }
 
     private HashMap<String, Object> currentAccountProfileArg() {
